Paging through the application records is left entirely to the screen, and it gets too little back to do it well. When a later page comes back empty or fails, nothing announces it, so a "load more" footer cannot tell the end of the list from a failure. Results are also judged by whatever page number is set when they arrive, not the page that was asked for. Let the screen ask simply for the next page, retry a failed one, and learn about the end or a failure. Results requested before a reload of page one must no longer reach it. Existing calls keep working.

The request object here is public, mutable and reused for every load. getApplicationRecord turns it into a string when the call is made, but the three callbacks ask applicationRecordRequest.getPageNum() again when the answer arrives. Those two moments can be far apart, and nothing stops a caller from changing the number in between. The decision about which screen state to show is therefore tied to the latest page number set, not to the page the answer belongs to.

The second gap is what later pages report. In get, the else branch only acts when the page number is 1, and so do other and error after their super calls. If page 4 has no records, nothing is emitted from these lines. If page 4 fails, nothing is emitted either, beyond whatever the base handling in super does, which is probably a message of some kind. A list footer waiting for page 4 cannot distinguish the end of the records from a broken connection, or even learn that the load is over.

Take a concrete case. The screen asks for page 2, then the user pulls to refresh, so pageNum becomes 1 and a second call goes out. Page 2 now arrives with an empty list. Under the present lines getPageNum() returns 1, so the empty event fires while page 1 is still loading, and a user with plenty of records briefly sees an empty screen. With the page fixed at call time and answers from before the reload ignored, that late page 2 changes nothing and the screen waits for page 1.

The fix for that half is to read the page once into requestedPage at the start of getApplicationRecord, and to count loads of page 1 in reloadCount. Each call remembers the count it started under in startedIn. A callback that finds a different count belongs to a list that has since been thrown away, so it returns before emitting anything or touching the paging position. The super calls in other and error still come first, so the base handling runs for a stale answer exactly as it does now.

I considered only capturing the page and letting every answer through. That would correct the screen state, but a page 2 arriving after a fresh page 1 would still be handed to the observer, and the next request would then fetch page 2 a second time, giving duplicate rows. Going the other way and accepting only the newest call is too strict: a caller that asks for page 2 and page 3 back to back receives both today and should go on receiving both. Discarding only across a reload of page 1 is the narrowest rule that keeps the list consistent.

For paging itself I keep lastLoadedPage, which moves forward only when a page with records arrives and goes back to 0 on every load of page 1. loadNextApplicationRecord asks for lastLoadedPage + 1. Incrementing pageNum directly would be shorter, but a failed page would then be skipped on the next attempt. Suppose page 2 is loaded and page 3 throws. Today the error callback does nothing for page 3 after super.error, and the caller must work out the rollback itself. With the new position, loadNextFailedEvent carries 3, lastLoadedPage stays at 2, and the next request goes out for page 3 again.

The loading flag matters because scroll listeners tend to fire repeatedly near the bottom. While a load is running, another request for the next page is ignored, and the running load's own outcome is what ends the footer. The flag is cleared before any event goes out, so an observer may ask for another page straight from its callback. It does depend on every call ending in get, other or error. That is probably the contract of HttpResultListener, but it is worth checking for the no-network path; if some path is silent, loading page 1 again still starts over.

Reaching the end needs care too. An empty later page sets noMoreRecords and sends noMoreRecordsEvent with the last page that had records. Once that flag is set, asking for the next page does not contact the server, but it repeats the event, because a footer that has just begun spinning needs some answer. I do not treat a short page as the end: that would save one request, but it relies on the server always filling pages completely, and nothing here establishes that.

An empty page 1 keeps its existing empty state and sends no end event, since the screen already says it all. It does set noMoreRecords, so a later attempt to continue reports the end with the value 0. A page 1 that lands in other or error leaves the flag unset and lastLoadedPage at 0, so asking for the next page simply tries page 1 again, with the loading state. That is the retry one would want from an error screen.

Existing callers need no change. MyApplicationCFragment is built on this view model, and a test waits for applicationRecordResponseSingleLiveEvent to hold a value; that field, the request and getApplicationRecord keep their names and meaning. Setting pageNum by hand still works, and setting it to 1 remains the way to reload, so I add no separate method for that. The two new events are harmless when nobody observes them. The comments on later pages and on how callers page have to be brought up to date.

Tests should pin down the interleavings more than the simple path. One should start page 2, reload page 1, deliver the page 2 answer late, and check that neither records nor a screen state come out of it. Another should fail page 3 and check that the event carries 3 and that the following request is for page 3. A third should deliver an empty page 3, expect the end event with 2, and confirm that a further attempt repeats it without a call to the repository. Two quick attempts during one load should produce one request.

@@ -3,8 +3,9 @@
  * the view through a single-shot live event. The constructor builds the query once, starting at
  * page 1 with user type 10. getApplicationRecord sends that query, as the string from toString,
  * through the repository. Only the first page drives the getUC() screen states: loading before the
- * call, then content, empty or error afterwards. Callers page by changing pageNum on the public
- * request before each call.
+ * call, then content, empty or error afterwards. Callers reload by setting pageNum to 1 on the
+ * public request before the call, and continue with loadNextApplicationRecord or by setting
+ * pageNum themselves. Answers to calls made before the latest load of page 1 are dropped.
  */
 package com.cylavo.worker.module.me.vm;
 
@@ -39,6 +40,22 @@
      */
     public ApplicationRecordRequest applicationRecordRequest;
 
+    /**
+     * 没有更多数据, 值为最后一个有数据的页码 (没有则为 0)
+     */
+    public SingleLiveEvent<Integer> noMoreRecordsEvent = new SingleLiveEvent<>();
+
+    /**
+     * 后续页加载失败, 值为失败的页码
+     */
+    public SingleLiveEvent<Integer> loadNextFailedEvent = new SingleLiveEvent<>();
+
+    // Paging position of the current list; every load of page 1 starts it over.
+    private int lastLoadedPage;
+    private boolean loading;
+    private boolean noMoreRecords;
+    private int reloadCount;
+
     public MyApplicationCViewModel(Application application, HttpRepository model) {
         super(application, model);
         // The request is created once and reused for every call, so its page number and filters
@@ -52,25 +69,55 @@
 
 
     /**
+     * 活儿-加载下一页, 失败的页会重新请求
+     */
+    public void loadNextApplicationRecord() {
+        if (loading) {
+            return;
+        }
+        if (noMoreRecords) {
+            noMoreRecordsEvent.setValue(lastLoadedPage);
+            return;
+        }
+        applicationRecordRequest.setPageNum(lastLoadedPage + 1);
+        getApplicationRecord();
+    }
+
+    /**
      * 活儿-获取
      */
     public void getApplicationRecord() {
-        if (applicationRecordRequest.getPageNum() == 1) {
+        // The shared request may change before the answer arrives, so the page is fixed here.
+        final int requestedPage = applicationRecordRequest.getPageNum();
+        loading = true;
+        if (requestedPage == 1) {
+            reloadCount++;
+            lastLoadedPage = 0;
+            noMoreRecords = false;
             getUC().getLoadEvent().call();
         }
+        final int startedIn = reloadCount;
         HttpGetUtils.get(model.getApplicationRecord(applicationRecordRequest.toString()), this, new HttpResultListener<ApplicationRecordResponse>() {
             @Override
             public void get(BaseResponse<ApplicationRecordResponse> response) {
+                if (startedIn != reloadCount) {
+                    return;
+                }
+                loading = false;
                 // A null body, a null list or a list of zero items all take the else branch, which
-                // shows the empty state on page 1 and emits nothing on later pages.
+                // shows the empty state on page 1 and reports the end of the list on later pages.
                 if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
-                    if (applicationRecordRequest.getPageNum() == 1) {
+                    lastLoadedPage = requestedPage;
+                    if (requestedPage == 1) {
                         getUC().getContentEvent().call();
                     }
                     applicationRecordResponseSingleLiveEvent.setValue(response.getData());
                 } else {
-                    if (applicationRecordRequest.getPageNum() == 1) {
+                    noMoreRecords = true;
+                    if (requestedPage == 1) {
                         getUC().getEmptyEvent().call();
+                    } else {
+                        noMoreRecordsEvent.setValue(lastLoadedPage);
                     }
                 }
             }
@@ -78,19 +125,31 @@
             @Override
             public void other(BaseResponse<ApplicationRecordResponse> response) {
                 // After the base handling, page 1 shows the empty state here, while a thrown error
-                // below shows the error state instead; later pages get no screen event from either
-                // callback.
+                // below shows the error state instead; later pages leave the screen state alone and
+                // are reported as failed by both callbacks.
                 super.other(response);
-                if (applicationRecordRequest.getPageNum() == 1) {
+                if (startedIn != reloadCount) {
+                    return;
+                }
+                loading = false;
+                if (requestedPage == 1) {
                     getUC().getEmptyEvent().call();
+                } else {
+                    loadNextFailedEvent.setValue(requestedPage);
                 }
             }
 
             @Override
             public void error(ResponseThrowable throwable) {
                 super.error(throwable);
-                if (applicationRecordRequest.getPageNum() == 1) {
+                if (startedIn != reloadCount) {
+                    return;
+                }
+                loading = false;
+                if (requestedPage == 1) {
                     getUC().getErrorEvent().call();
+                } else {
+                    loadNextFailedEvent.setValue(requestedPage);
                 }
             }
         });
